Every prompt currently swallows the back key and ignores taps outside it, even when it offers a cancel button or is a plain notice with nothing at stake. Users expect back to get them out of such a dialog.

Let a caller choose, per prompt, that back or an outside tap closes it. Closing it that way should count as declining: the cancel listener runs if one was given, and the OK listener never does. The choice should survive a restore. Prompts that do not ask for this, including all existing calls, must stay as strict as they are now.

Today the strictness is fixed where the dialog is finished. After the builder returns, the code calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener whose onKey returns true for KEYCODE_BACK. Nothing in those lines depends on what the caller wants, so an informational notice is held open exactly as firmly as a question that needs an answer.

That rigidity is right for some prompts and wrong for others. A prompt that confirms something irreversible may well want an explicit tap. One that offers a cancel button already has a harmless way out, and back is the key Android users press for it. AddNemoByNemoIdActivity, for one, passes null for both listeners, so its prompt has no action to protect, yet back does nothing there.

I do not want to loosen the behaviour for everyone. Several activities pass a listener for the OK button, AccountDeleteActivity among them, and some of those flows may rely on the user not slipping past the prompt. The choice therefore belongs to the caller, and the default has to be the current strict behaviour.

The natural place for that choice is show(), because it already collects everything about a prompt. The existing seven-parameter signature stays and hands its arguments on with false at the end. A second show() takes the same parameters plus a trailing boolean, dismissible, and holds the body. Existing calls, including those that pass lambdas, still resolve to the seven-parameter form because the number of arguments differs.

I considered inferring the behaviour from cancelButtonText being above 0, so that any prompt with a negative button would accept back. It would need no new parameter, but it would silently change prompts whose callers never asked, and it would leave one-button notices stuck. An explicit flag avoids both.

Another possibility is a setter on the fragment, in the manner of the listener setters. The trouble is that show() commits the transaction itself and returns the fragment afterwards, and a value kept only in a field is lost when the system recreates the fragment. The title, content and button resources travel in the argument Bundle, so the flag goes there too, under "dismissible", and setArguments copies it to a field beside cancelButtonText. A Bundle without that key reads as false, which is the strict case.

In onCreateDialog the two cancel-related calls take the field instead of a literal false, and the key listener is installed only when the prompt is not dismissible. With no listener consuming KEYCODE_BACK, the dialog handles back itself and cancels. The listener has to go for such a prompt: turning on setCancelable(true) alone would not help, since onKey would still swallow the key first.

Closing the dialog is only half of the feature. A caller that passes a cancelListener expects to learn that the user declined, and a prompt that vanished without telling anyone could leave a screen waiting. DialogFragment reports a cancelled dialog through onCancel, so I override that, call super, and then call cancelListener.onButtonClicked() when there is one. The OK listener is never involved, because leaving a prompt must not count as agreeing to it.

The override also checks dismissible. A strict prompt should never reach onCancel through back, as its key listener eats the key, but DialogFragment keeps its own cancelable setting and I would rather not rest on every path into cancel() being blocked. With the check, a strict prompt does not start running its cancel listener from a new place, whatever leads there.

I also want to be sure the listener cannot run twice for one answer. Dialog.cancel() triggers the cancel callback, while a plain dismiss() does not. The button handlers probably close the dialog with dismiss(), which would mean a tap on the negative button goes only through its own handler and a back press only through onCancel. That is worth confirming when testing the negative button on a dismissible prompt.

Take a call with seven arguments, a nonzero okButtonText and a cancelListener. Now, back reaches onKey, which returns true, and the prompt stays. Under the new lines dismissible is false, so both calls still receive false, the same key listener is installed, and the prompt stays as before. With true as an eighth argument, both calls receive true, no key listener is set, back cancels the dialog, and onCancel runs cancelListener once.

A one-button notice with null listeners and true behaves more simply: an outside tap closes it, onCancel finds cancelListener null, and nothing else happens. If such a notice has an OK listener but no cancel listener, closing it by back skips the OK action. That follows from treating dismissal as declining, and the comment on the new show() says so, since a caller whose OK action must always run should leave the prompt strict.

Restoring needs no extra code. "hasListener" is still recorded from the two listeners, and onCreate still closes a restored prompt that had one, which calls dismissAllowingStateLoss() and not cancel, so it reports no refusal. A restored prompt without listeners stays up, and as its flag sits in the arguments, it should remain dismissible after a rotation if it was before.

Tests should pin the default first: a prompt from the seven-argument show() survives back and an outside tap, and its cancelListener stays silent. Then a dismissible one should close on either gesture, calling cancelListener exactly once and okListener never, and should close cleanly when both are null. A last case recreates the activity with a dismissible, listener-free prompt and checks that back still closes it. The class comment also claims that only the buttons close the dialog, so it has to describe the exception.

@@ -3,8 +3,10 @@
  * ThemedAlertDialogBuilder. show() replaces any prompt under DIALOG_TAG, passes the texts and
  * button resources through the argument Bundle, and keeps the click listeners in plain fields.
  * setArguments copies the Bundle into fields that onCreateDialog reads. onCreate reads the
- * "hasListener" flag to close a restored prompt. The dialog ignores back presses, outside touches
- * and cancellation, so the user closes it only through its buttons.
+ * "hasListener" flag to close a restored prompt. By default the dialog ignores back presses,
+ * outside touches and cancellation, so the user closes it only through its buttons. A prompt shown
+ * as dismissible also closes on back or an outside touch, which counts as declining it and runs
+ * the cancel listener.
  */
 package com.jalrovik.base.xyapp.dialog;
 
@@ -38,6 +40,11 @@
      * String resource id for the negative button. Only a value above 0 adds that button.
      */
     private int cancelButtonText;
+    /**
+     * Whether a back press or a touch outside closes the prompt. False keeps it open until one of
+     * its buttons is used.
+     */
+    private boolean dismissible;
     private String content;
 
     private TextView contentView;
@@ -58,6 +65,19 @@
         // written there is read back here.
         if (savedInstanceState != null && getArguments().getBoolean("hasListener")) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reached when a dismissible prompt is closed by a back press or an outside touch. That counts
+     * as declining, so the cancel listener runs and the ok listener does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The flag is checked so that a strict prompt reports an answer only through its buttons.
+        if (dismissible && cancelListener != null) {
+            cancelListener.onButtonClicked();
         }
     }
 
@@ -115,19 +135,23 @@
         }
 
         // These calls come after ThemedAlertDialogBuilder.create(), which made the dialog
-        // cancelable, so they override it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {//添加按键按下监听
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps it from closing the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else
-                    return false; //默认返回 false
-            }
-        });
+        // cancelable, so they decide whether it stays that way.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        // A dismissible prompt gets no key listener, so the dialog handles the back key itself and
+        // onCancel is called.
+        if (!dismissible) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {//添加按键按下监听
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consuming the back key keeps it from closing the dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    } else
+                        return false; //默认返回 false
+                }
+            });
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
@@ -142,11 +166,29 @@
         content = args.getString("content");
         okButtonText = args.getInt("okButtonText");
         cancelButtonText = args.getInt("cancelButtonText");
+        // A missing flag reads as false, which keeps the prompt strict.
+        dismissible = args.getBoolean("dismissible");
     }
 
     public static DialogFragment show(FragmentManager manager, ButtonClickListener okListener
             , ButtonClickListener cancelListener, String title, String content
             , int okButtonText, int cancelButtonText
+    ) {
+        // Strict by default: only the buttons close the prompt.
+        return show(manager, okListener, cancelListener, title, content
+                , okButtonText, cancelButtonText, false);
+    }
+
+    /**
+     * Shows a prompt and lets the caller choose whether it can be closed without its buttons.
+     *
+     * @param dismissible true to let a back press or an outside touch close the prompt. Closing it
+     *                    that way runs cancelListener, if there is one, and never okListener, so
+     *                    pass false when the ok action must not be skipped.
+     */
+    public static DialogFragment show(FragmentManager manager, ButtonClickListener okListener
+            , ButtonClickListener cancelListener, String title, String content
+            , int okButtonText, int cancelButtonText, boolean dismissible
     ) {
         FragmentTransaction ft = manager.beginTransaction();
         // The removal takes effect only if this transaction is committed below.
@@ -163,6 +205,8 @@
         bundle.putString("content",content);
         bundle.putInt("okButtonText",okButtonText);
         bundle.putInt("cancelButtonText",cancelButtonText);
+        // Kept in the arguments so that a restored prompt closes the same way as before.
+        bundle.putBoolean("dismissible", dismissible);
         // Recorded so that onCreate can tell whether a restored prompt has lost its actions.
         bundle.putBoolean("hasListener", okListener != null || cancelListener != null);
         df.setArguments(bundle);
